The splash screen opens the next screen after its delay even when the user has already left. Pressing Back during the wait still brings up login, the guide or the main screen. Pressing Home opens it from the background, and a recreation of the splash during the wait can open it twice. The next screen should open once, on the UI thread, and only while the splash is in front of the user. If the user returns, it should open then; if the splash is gone, nothing should open, and neither the shared user fields nor the start event should be touched.

The splash ends with a GlobalScope.launch block that waits 800 ms and then calls LoginActivity.launch, GuideActivity.launch or MainActivity.start, followed by finish(). The Job that launch returns is dropped, so nothing in the activity can stop the block. GlobalScope is not tied to any activity, which means the wait and the navigation after it run to the end whatever happens to the splash in the meantime.

The first consequence concerns Back. Take a user who is not logged in and presses Back 300 ms into the wait. The splash finishes, but the coroutine still holds this@SplashActivity, and at about 800 ms it reaches the !isLogin branch and calls LoginActivity.launch with that activity. The login screen then appears for someone who has just left the app. Nothing between delay(800L) and the launch call asks whether the splash is still there.

The second consequence concerns Home. Take a logged-in user whose IS_GUIDE_2_5 flag is false, who presses Home at 300 ms and comes back at 5000 ms. Today MainActivity.start runs shortly after the delay, while the app is in the background, and finish() follows immediately. Depending on the Android version, the start either jumps in front of the user or may be blocked by the platform, in which case the splash is gone and no screen has replaced it.

The third consequence concerns recreation. If a configuration change destroys the splash during the wait, the new instance most likely runs initView again and launches its own coroutine, while the old one keeps counting. Both reach the navigation code, so the next screen is started twice. Whether rotation triggers this depends on the manifest, which still has to be checked, but the coroutine should not rely on that setting to be correct.

There is also a threading problem in the same block. GlobalScope.launch without a dispatcher runs on the default background pool, so finish() and overridePendingTransition are called off the main thread. Activity methods are meant to be called from the UI thread. Any check I add on the activity's state would also be a race if it ran on a worker, so moving the navigation to the main thread is part of the same fix.

The obvious small fix is to keep the Job and cancel it in onDestroy. That covers recreation and most of the Back case, but it is not enough alone. After Back, onDestroy can arrive noticeably later than finish(), and the delay may expire in between. Home does not destroy the activity at all, so cancelling in onDestroy would leave the background start exactly as it is.

Cancelling in onStop and starting the wait again in onStart is another option. It would repeat QSAudioManager.refresh() and hasPlayException() for logged-in users and make a returning user wait another 800 ms for no reason. I prefer to let the wait finish once and keep its result: the chosen screen is stored in nextScreen, and it is opened either straight away or on the next onStart.

A lifecycle-aware scope or a main-thread scope would look tidier, but each depends on something I would have to confirm first, either the base class and its dependencies or the coroutine main dispatcher. Activity already offers runOnUiThread, and Job comes from the coroutine library that this code uses. Staying with GlobalScope also keeps refresh() and hasPlayException() on a background thread, which matters if they do blocking work.

For the same reason, I keep User.loadCachedUser() on the worker. I do not know how the cached user is stored, and some storage layers reject reads from the main thread. So chooseNextScreen runs in the coroutine after the delay and returns a function that does the remaining work. For the main screen, that function sets source and token on AppContext, sends event "3", starts MainActivity and applies the transition, in the same order as today.

This split also settles what happens when the user leaves for good. The AppContext assignments and the event sit inside the returned function, so they happen only if the main screen really opens. The event is now sent from the main thread instead of a worker, which is probably harmless for an analytics wrapper. If no user is cached, source and token still become null, because the safe calls on user are unchanged.

The gate is openNextScreenIfStarted, and it always runs on the main thread. It returns when isSplashStarted is false, when isFinishing is true, or when nextScreen is null. The isFinishing check is needed because after Back the activity may not have received onStop yet, so isSplashStarted can still be true. Before calling the stored function, it sets nextScreen to null, so a later onStart cannot open the same screen again.

With these rules, the Back example ends quietly: either the Job is cancelled in onDestroy while it is suspended in delay, or the posted block finds isFinishing true and returns. In the Home example, nextScreen is filled soon after the delay, nothing starts because isSplashStarted is false, and onStart at 5000 ms opens the main screen without a further wait. A user who stays on the splash sees the same screen after the same delay as today.

One narrow case remains: the Job may be cancelled just after the delay has ended, when the block is already on its way to the main thread. It then stores a function in a destroyed activity. By that time isSplashStarted is false, either because onStop ran or because onStart never did, and a destroyed instance is not started again. The function is therefore never called. All three new fields are touched only on the main thread, so they need no locking.

SettingNetworkActivity also opens the splash through a plain intent, and this keeps working because no entry point changes. A test should drive the lifecycle by hand: finish the activity before the delay ends and assert that no activity is started, then stop it, let the delay pass, assert the same, start it again and expect exactly one start. A recreation case should also expect one start. Because the navigation is now posted to the main looper, such tests must drain that looper after the wait before asserting anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen and decides which screen the app opens next. On start it plays audio,
  * loads the background image, fetches remote config into AppContext and activates the device when
- * the privacy flag is set. A coroutine then waits 800 ms and opens login, the guide or the main
- * screen. The choice depends on the login state and guide flag read before the coroutine starts,
- * and the splash finishes afterward.
+ * the privacy flag is set. A coroutine then waits 800 ms and chooses login, the guide or the main
+ * screen. The choice depends on the login state and guide flag read before the coroutine starts.
+ * The chosen screen opens once, on the main thread and only while the splash is started, and the
+ * splash finishes afterward. A stopped splash opens it on its return; a finished or destroyed
+ * splash opens nothing.
  */
 package com.lormetia.soda.ui.splash
 
@@ -32,10 +34,21 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseMVPActivity<BasePresenter<*>>() {
+    // The running wait, kept so that onDestroy can cancel it.
+    private var navigationJob: Job? = null
+
+    // True between onStart and onStop. Read and written on the main thread only.
+    private var isSplashStarted = false
+
+    // Opens the chosen screen. Set once the wait is over and cleared when it is used, so the
+    // screen cannot open twice. Read and written on the main thread only.
+    private var nextScreen: (() -> Unit)? = null
+
     override fun isImmersive(): Boolean {
         return true
     }
@@ -61,7 +74,8 @@
         ImageLoader.load(this, image, resId = R.drawable.photo_bg)
 
         // The login state and the guide flag below are read once here and captured by the
-        // coroutine, so changes made during the delay are not seen.
+        // coroutine, so changes made during the delay, or while a stopped splash holds back the
+        // next screen, are not seen.
         val isLogin = User.isLoggedIn()
         val task =SodaApi2.fetchConfig()
         task?.subscribe{
@@ -74,7 +88,7 @@
             api?.subscribe(LogErrorObserver())
         }
         val isGuide2_5 = SpCache.get("IS_GUIDE_2_5", true)
-        GlobalScope.launch {
+        navigationJob = GlobalScope.launch {
             if (isLogin) {
                 QSAudioManager.refresh()
                 QSAudioManager.hasPlayException()
@@ -82,23 +96,11 @@
             // Holds the splash for 800 ms after the refresh calls that only logged-in users make,
             // before navigating.
             delay(800L)
-            if (!isLogin) {
-                LoginActivity.launch(this@SplashActivity)
-            } else {
-                if (isGuide2_5) {
-                    GuideActivity.launch(this@SplashActivity)
-                } else {
-                    val user = User.loadCachedUser()
-                    // Copies fields from the cached user into AppContext before the main screen
-                    // starts; if no user is cached, both become null.
-                    AppContext.getInstance().source = user?.user_id
-                    AppContext.getInstance().token = user?.nickname
-                    QsAppLogWrapper.sendEvent("3")
-                    MainActivity.start(this@SplashActivity)
-                    overridePendingTransition(R.anim.startup_fade_in, R.anim.startup_fade_out)
-                }
+            val chosenScreen = chooseNextScreen(isLogin, isGuide2_5)
+            runOnUiThread {
+                nextScreen = chosenScreen
+                openNextScreenIfStarted()
             }
-            finish()
         }
     }
 
@@ -134,6 +136,62 @@
         window.attributes = params
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The wait may have ended while the splash was stopped.
+        openNextScreenIfStarted()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        navigationJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the action that opens login, the guide or the main screen. It is called on the
+     * coroutine's thread, so the cached user is loaded there; the returned action must run on the
+     * main thread.
+     */
+    private fun chooseNextScreen(isLogin: Boolean, isGuide2_5: Boolean): () -> Unit {
+        if (!isLogin) {
+            return { LoginActivity.launch(this@SplashActivity) }
+        }
+        if (isGuide2_5) {
+            return { GuideActivity.launch(this@SplashActivity) }
+        }
+        val user = User.loadCachedUser()
+        return {
+            // Copies fields from the cached user into AppContext before the main screen
+            // starts; if no user is cached, both become null.
+            AppContext.getInstance().source = user?.user_id
+            AppContext.getInstance().token = user?.nickname
+            QsAppLogWrapper.sendEvent("3")
+            MainActivity.start(this@SplashActivity)
+            overridePendingTransition(R.anim.startup_fade_in, R.anim.startup_fade_out)
+        }
+    }
+
+    /**
+     * Opens the chosen screen and finishes the splash. Does nothing while the wait is still
+     * running, while the splash is stopped, or when it is already finishing, because onStop can
+     * arrive well after finish().
+     */
+    private fun openNextScreenIfStarted() {
+        if (!isSplashStarted || isFinishing) {
+            return
+        }
+        val openScreen = nextScreen ?: return
+        nextScreen = null
+        openScreen()
+        finish()
+    }
+
     /**
      * Copies three config flags into the shared AppContext as they stand; it is called from the
      * fetchConfig subscription in initView.
